The panel tests cover only the happy path: one experiment, one confirmed override, and a recreate with no override set. Nothing checks that leaving the edit dialog without confirming stores nothing, that an override is still shown after the activity is recreated, or that overriding one experiment leaves another experiment in a different group untouched. Any of these could break silently, and they are exactly what someone relies on when flipping experiments by hand on a device. Add cases for all three, and keep the existing checks at least as strict as they are now.

The test class drives the panel under Robolectric. Each test calls initPanel, which gives ExperimentValues a provider that always hands back the caller's default, so any value other than the default has to come from a local override. It then registers feed_style with default 3 in group main, builds ExperimentActivity and searches the decor view for a TextView whose text starts with the key. The first test taps that row, types 5 into the dialog's EditText, presses the positive button and checks both getExperimentValue and the row text, which should contain local:5. The second test only checks that a row still exists after controller.recreate().

That leaves three gaps, all about the panel's own job. First, the only dialog path exercised is the positive button. If dismissing the dialog also stored what was typed, the first test would still pass, because it never leaves the dialog any other way. Second, the recreate test runs with no override, so it shows that the list is rebuilt but not that the rebuilt list reads the stored override back. If the new activity showed the source from some stale in-memory state, the override would quietly appear as default:3 after a rotation. Third, everything uses one experiment in one group, so an override that leaked to another key or group would go unnoticed.

I want one new test per gap, built from the same calls the file already makes. For the dismiss case I open the dialog the same way, type 5, then call dismiss() on the AlertDialog instead of clicking BUTTON_POSITIVE, idle the looper, and assert that getExperimentValue("feed_style", Integer.class, 3, false, false) returns 3 and that the row still contains default:3. Because the provider only returns the default, a 5 here could only come from an override stored by the dismissal. So the test is sharp: today it would fail only if dismissal wrongly persisted the value.

For the recreate case I set the override through the dialog on the first activity instance, call controller.recreate(), idle, and assert that the fresh row contains local:5 and that the value is 5. The existing recreate test stays as it is. It checks the plain list, and the new one checks the value source on the rebuilt list.

For scoping I register a second experiment, banner_count, with default 7 in a different group, home. I first check that its row shows default:7, which also shows that rows from more than one group are listed. I override feed_style to 5 and then assert feed_style is 5, banner_count is still 7, and banner_count's row still reads default:7. I pick a key that shares no prefix with feed_style on purpose. findRow matches the first TextView whose text starts with the key, and its own comment says a key that prefixes another key's text matches whichever row comes first. Something like feed_style_v2 would make the search ambiguous, which is not what this test is about.

The override sequence (performClick, getLatestAlertDialog, setText on the shadow's view, positive click, idle) would now appear three times. So I lift it into a private helper that takes the row and the text to type. The first test's comment about the tap opening an AlertDialog whose view is an EditText moves onto that helper, so the comment still describes the code it sits on. The first test keeps its explicit check that the typed 5 comes back from getExperimentValue, and its comment about the provider only returning 3 stays.

Several assertions also repeat findRow(...).getText().toString().contains(...). A bare findRow returns null on a miss, so a missing row fails with a NullPointerException rather than a clear message. I add a second small helper that takes an Activity and a key, asserts the row is non-null with a message naming the key, and returns its text. That needs an import of android.app.Activity. I use it for the final check of the first test, which only gets stricter because a missing row now fails with a message instead of an exception. The assertNotNull checks in the existing recreate test stay as they are.

One concern is state shared between tests. ExperimentPanel.add and ExperimentValues.init work on static state, and Robolectric probably reuses the sandbox between tests with the same configuration, so banner_count registered in one test may still be registered when later tests run. That is harmless. Every other test looks up only feed_style, and banner_count does not start with that text. Stored overrides probably live in the application's shared preferences, which Robolectric resets between tests, and initPanel reinitialises ExperimentValues each time. So a local:5 left by one test should not show up as the starting state of the dismiss test. Whether ExperimentValues keeps any override cache outside preferences still has to be checked. The dismiss test asserting default:3 before it types anything would expose such a leak, so I also assert the starting state there.

To make the expectations concrete: in the dismiss test, the row starts with text containing default:3. After typing 5 and dismissing, getExperimentValue with default 3 must still give 3 and the row must still contain default:3. If dismissal stored the text, the value would be 5 and the row would read local:5, and both assertions would fail. In the scoping test, banner_count asked with default 7 gives 7 before and after the feed_style override, while feed_style goes from 3 to 5. If the override were keyed by group rather than experiment, or applied to every row, banner_count would either read 5 or show local in its row.

I considered making findRow match the key exactly rather than by prefix. I cannot do that safely without knowing what separates the key from the rest of the row text. The existing assertions only show that default:3 and local:5 appear somewhere in it. Choosing distinct keys avoids the ambiguity without guessing at the row format.

Besides the new methods and helpers, the file comment at the top needs updating. It currently says one test overrides through the dialog and the other checks the recreate, which would no longer be true. It should describe the dismissal, the override surviving recreate, and the second experiment in group home. The one-line class javadoc also gets a clause saying that only a confirmed override counts and only for its own experiment, since that is now what the class pins down.

Nothing outside the test file changes. No production behaviour is touched, the two existing tests keep every assertion they had, and apart from dismiss on the AlertDialog, the new cases use only calls the file already makes: ExperimentPanel.add, ExperimentValues.getExperimentValue, Robolectric.buildActivity, ActivityController.recreate, ShadowAlertDialog.getLatestAlertDialog, and the AlertDialog method getButton. The two helpers sit next to findRow at the bottom of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives ExperimentPanel and ExperimentActivity under Robolectric. initPanel sets up
  * ExperimentValues with a provider that returns the caller's default for every key and a Gson
- * converter, then enables the panel. Each test registers feed_style with default 3 in group main,
- * opens the activity and finds the row by its text. One test overrides the value through the row's
- * dialog; the other checks that the list survives a recreate.
+ * converter, then enables the panel. Each test registers feed_style with default 3 in group main
+ * (one also registers banner_count with default 7 in group home), opens the activity and finds the
+ * row by its text. The tests override the value through the row's dialog, check that dismissing the
+ * dialog stores nothing, that the list and an override survive a recreate, and that an override
+ * touches only its own experiment.
  */
 package com.bytedance.dataplatform;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import java.lang.reflect.Type;
 
-/** An experiment registered with the panel is listed with its value source, and an override set there wins. */
+/**
+ * An experiment registered with the panel is listed with its value source, and an override set there
+ * wins, but only when confirmed and only for that experiment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentPanelTest {
 
@@ -53,18 +59,31 @@
         assertNotNull(row);
         assertEquals(true, row.getText().toString().contains("default:3"));
 
-        // Tapping the row opens an AlertDialog whose view is an EditText; typing 5 and pressing
-        // the positive button stores it as a local override.
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        overrideThroughDialog(row, "5");
 
         // The provider only ever returns the default 3, so a result of 5 can only come from the
         // override; the row now reads local:5.
         assertEquals(Integer.valueOf(5), ExperimentValues.getExperimentValue("feed_style", Integer.class, 3, false, false));
-        assertEquals(true, findRow(activity.getWindow().getDecorView(), "feed_style").getText().toString().contains("local:5"));
+        assertEquals(true, rowText(activity, "feed_style").contains("local:5"));
+    }
+
+    @Test
+    public void dismissingTheDialogStoresNoOverride() {
+        initPanel();
+        ExperimentPanel.add("main", new ExperimentEntity("feed_style", Integer.class, 3, "feed layout"));
+        ExperimentActivity activity = Robolectric.buildActivity(ExperimentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, rowText(activity, "feed_style").contains("default:3"));
+
+        // Typing a value and leaving the dialog without the positive button must not store it.
+        findRow(activity.getWindow().getDecorView(), "feed_style").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("5");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Integer.valueOf(3), ExperimentValues.getExperimentValue("feed_style", Integer.class, 3, false, false));
+        assertEquals(true, rowText(activity, "feed_style").contains("default:3"));
     }
 
     @Test
@@ -81,6 +100,40 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(findRow(controller.get().getWindow().getDecorView(), "feed_style"));
+    }
+
+    @Test
+    public void overrideIsStillShownAfterRecreate() {
+        initPanel();
+        ExperimentPanel.add("main", new ExperimentEntity("feed_style", Integer.class, 3, "feed layout"));
+        ActivityController<ExperimentActivity> controller = Robolectric.buildActivity(ExperimentActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        overrideThroughDialog(findRow(controller.get().getWindow().getDecorView(), "feed_style"), "5");
+
+        // The new instance builds its rows from scratch, so it has to read the stored override back.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(true, rowText(controller.get(), "feed_style").contains("local:5"));
+        assertEquals(Integer.valueOf(5), ExperimentValues.getExperimentValue("feed_style", Integer.class, 3, false, false));
+    }
+
+    @Test
+    public void overrideOnOneRowLeavesAnotherGroupsExperimentAlone() {
+        initPanel();
+        ExperimentPanel.add("main", new ExperimentEntity("feed_style", Integer.class, 3, "feed layout"));
+        // banner_count shares no prefix with feed_style, so findRow cannot confuse the two rows.
+        ExperimentPanel.add("home", new ExperimentEntity("banner_count", Integer.class, 7, "home banners"));
+        ExperimentActivity activity = Robolectric.buildActivity(ExperimentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, rowText(activity, "feed_style").contains("default:3"));
+        assertEquals(true, rowText(activity, "banner_count").contains("default:7"));
+
+        overrideThroughDialog(findRow(activity.getWindow().getDecorView(), "feed_style"), "5");
+
+        assertEquals(Integer.valueOf(5), ExperimentValues.getExperimentValue("feed_style", Integer.class, 3, false, false));
+        assertEquals(Integer.valueOf(7), ExperimentValues.getExperimentValue("banner_count", Integer.class, 7, false, false));
+        assertEquals(true, rowText(activity, "banner_count").contains("default:7"));
     }
 
     private static void initPanel() {
@@ -123,4 +176,23 @@
         }
         return null;
     }
+
+    /**
+     * Tapping row opens an AlertDialog whose view is an EditText; typing value and pressing the
+     * positive button stores it as a local override. The main looper is idled afterwards.
+     */
+    private static void overrideThroughDialog(TextView row, String value) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the row for key in activity; fails the test when no row's text starts with key. */
+    private static String rowText(Activity activity, String key) {
+        TextView row = findRow(activity.getWindow().getDecorView(), key);
+        assertNotNull("no row for " + key, row);
+        return row.getText().toString();
+    }
 }
